The landing palettes are all built during class initialization, so the first read of any one of them pays for all four. That work is repetitive: the same near-black base color is converted from its literal again for every slot that uses it, and the two translucent gradient entries derived from it are computed separately for the light and dark gradients. Please make first use cheaper by doing this work once per distinct near-black value. Every palette must keep exactly the colors it has today, in the same slots, and the existing public fields must stay as they are.

The four palettes are static finals assigned in one static initializer, so whichever field is read first triggers the construction of all of them. I know of two readers: one picks `lightColors` or `darkColors` from a flag, and the other returns `lightGradient`. Either one pays for both schemes and both gradients on its first access, and in the first case that access probably happens while a screen is being put together. After that the fields are plain reads. The only cost worth attacking here is therefore the one-time cost of initialization, and I don't want to claim more than that: it is a small first-use saving, not a per-frame one.

Within that initializer the clearest waste is the literal `4278913552L`. It goes through `ColorLiteral.color` nineteen times: eight in the light scheme, four in the dark scheme, four in the light gradient and three in the dark gradient. The gradient tails add a second layer, because each gradient calls `ColorFactory.withAlpha` with 0.72 and again with 0.4 on that same base. That makes four alpha computations for two distinct results. The comment above the dark gradient already says its tail repeats exactly the same two entries, so the duplication is deliberate in value but has no reason to be duplicated in work.

I hold the converted color in a local called `ink` at the top of the initializer, and the two translucent variants in `inkStrong` and `inkFaint` just before the gradients. Locals are enough because every use sits in the same static block; a private static field would outlive the only code that needs it. I declare them with `var` so that they take exactly the type `ColorLiteral.color` and `ColorFactory.withAlpha` return, and the constructor arguments keep the static types they have now. This does need a Java 10 or later source level, which I still have to confirm in the build setup.

Deferring each palette until it is wanted would save more, since a light-theme session has little use for the dark scheme. But callers read `LandingColors.lightColors` and its siblings directly as fields, and a static final field has to be filled when the class initializes. Laziness would mean moving callers to accessors, which is a wider change than this cost justifies. I also stop at the near-black. `4294176225L` recurs too, mostly in the dark scheme, but it has no alpha variants computed from it, and naming every repeated literal would make the positional lists harder to compare.

Two concrete slots show that the values hold. The second argument of `lightColors` is `ColorLiteral.color(4278913552L)` today and becomes `ink`, which is the result of that very call. The tenth argument of `darkGradient` is today a fresh `ColorFactory.withAlpha(0.72F, ...)` over a fresh conversion; it becomes `inkStrong`, computed once from `ink` with the same 0.72F and also passed to the light gradient. This relies on both helpers returning the same result for the same input, which is probably true of plain color conversions but deserves a quick check. If they return objects rather than primitives, the slots will share an instance, which is harmless as long as colors are immutable.

The main risk is a slip in position, because the constructors take their colors by order. I replace arguments strictly in place and leave the line layout alone, so the lists can still be compared slot by slot. The unused `colorSchemeLocal` read stays too: it may trigger initialization of `ColorSchemeLocals`, and I would rather not alter that ordering here. The header comment needs an adjustment, since changing the near-black is no longer a matter of editing one argument, and the gradient comment should say that its translucent entries are shared.

A test should pin the colors rather than the number of calls. It should compare the near-black slots in all four palettes with the converted literal, and the last two entries of each gradient with that color at alpha 0.72 and 0.4. Checking a few neighbouring slots as well would catch an argument that has shifted.

@@ -2,7 +2,8 @@
  * Builds four shared palettes once, during class initialization: a light and a dark ColorScheme
  * and a light and a dark GradientColors, all from fixed color literals. Other code reads them
  * through the static fields, so nothing here is recomputed per use. Changing a color means editing
- * the positional constructor arguments below.
+ * the positional constructor arguments below, except for the near-black ink, which is defined once
+ * at the top of the initializer and shared by every slot that uses it.
  */
 package unnamed;
 
@@ -18,19 +19,21 @@
 
     static {
         CompositionLocalKey colorSchemeLocal = ColorSchemeLocals.localColorScheme;
+        // Near-black base used by all four palettes; converted once here instead of once per slot.
+        var ink = ColorLiteral.color(4278913552L);
         // Thirty-six color arguments, three per line over twelve lines; ColorScheme takes them by
         // position, so inserting or dropping one shifts every later slot.
-        lightColors = new ColorScheme(ColorLiteral.color(4288380661L), ColorLiteral.color(4278913552L), ColorLiteral.color(4284170160L),
+        lightColors = new ColorScheme(ColorLiteral.color(4288380661L), ink, ColorLiteral.color(4284170160L),
                 ColorLiteral.color(4292924901L), ColorLiteral.color(4284170160L), ColorLiteral.color(4287593921L),
-                ColorLiteral.color(4278913552L), ColorLiteral.color(4281017914L), ColorLiteral.color(4292334280L),
-                ColorLiteral.color(4293432159L), ColorLiteral.color(4278913552L), ColorLiteral.color(4282658341L),
-                ColorLiteral.color(4293972666L), ColorLiteral.color(4278913552L), ColorLiteral.color(4292926416L),
+                ink, ColorLiteral.color(4281017914L), ColorLiteral.color(4292334280L),
+                ColorLiteral.color(4293432159L), ink, ColorLiteral.color(4282658341L),
+                ColorLiteral.color(4293972666L), ink, ColorLiteral.color(4292926416L),
                 ColorLiteral.color(4279176471L), ColorLiteral.color(4292926416L), ColorLiteral.color(4280425781L),
                 ColorLiteral.color(4288386962L), ColorLiteral.color(4288380661L), ColorLiteral.color(4294176225L),
-                ColorLiteral.color(4278913552L), ColorLiteral.color(4293023322L), ColorLiteral.color(4278913552L),
+                ink, ColorLiteral.color(4293023322L), ink,
                 ColorLiteral.color(4282588707L), ColorLiteral.color(4293836984L), ColorLiteral.color(4285820289L),
-                ColorLiteral.color(4281017410L), ColorLiteral.color(4278913552L), ColorLiteral.color(4280688700L),
-                ColorLiteral.color(4278913552L), ColorLiteral.color(4279636769L), ColorLiteral.color(4279965481L),
+                ColorLiteral.color(4281017410L), ink, ColorLiteral.color(4280688700L),
+                ink, ColorLiteral.color(4279636769L), ColorLiteral.color(4279965481L),
                 ColorLiteral.color(4280359730L), ColorLiteral.color(4279373851L), ColorLiteral.color(4278650378L));
         // Same 36-argument layout as lightColors; compare position by position when editing either
         // scheme.
@@ -38,28 +41,30 @@
                 ColorLiteral.color(4282067568L), ColorLiteral.color(4288380661L), ColorLiteral.color(4284304017L),
                 ColorLiteral.color(4294176225L), ColorLiteral.color(4291806680L), ColorLiteral.color(4281608784L),
                 ColorLiteral.color(4286928187L), ColorLiteral.color(4294176225L), ColorLiteral.color(4293906615L),
-                ColorLiteral.color(4283709226L), ColorLiteral.color(4294176225L), ColorLiteral.color(4278913552L),
-                ColorLiteral.color(4294176225L), ColorLiteral.color(4278913552L), ColorLiteral.color(4293254116L),
-                ColorLiteral.color(4283518543L), ColorLiteral.color(4284170160L), ColorLiteral.color(4278913552L),
+                ColorLiteral.color(4283709226L), ColorLiteral.color(4294176225L), ink,
+                ColorLiteral.color(4294176225L), ink, ColorLiteral.color(4293254116L),
+                ColorLiteral.color(4283518543L), ColorLiteral.color(4284170160L), ink,
                 ColorLiteral.color(4294176225L), ColorLiteral.color(4287379516L), ColorLiteral.color(4294176225L),
                 ColorLiteral.color(4293836984L), ColorLiteral.color(4283967018L), ColorLiteral.color(4286872208L),
-                ColorLiteral.color(4289964724L), ColorLiteral.color(4278913552L), ColorLiteral.color(4294637811L),
+                ColorLiteral.color(4289964724L), ink, ColorLiteral.color(4294637811L),
                 ColorLiteral.color(4292334280L), ColorLiteral.color(4293846754L), ColorLiteral.color(4293583587L),
                 ColorLiteral.color(4293319908L), ColorLiteral.color(4294505966L), ColorLiteral.color(4294835193L));
-        // Nine opaque literals followed by two translucent entries; the last two apply alpha 0.72
-        // and 0.4 to the same base literal through ColorFactory.withAlpha.
-        GradientColors gradientColors = new GradientColors(ColorLiteral.color(4283412116L), ColorLiteral.color(4278913552L), ColorLiteral.color(4280104242L),
-                ColorLiteral.color(4290960074L), ColorLiteral.color(4294176225L), ColorLiteral.color(4278913552L),
+        // Each gradient is nine opaque colors followed by two translucent entries; those two are
+        // ink at alpha 0.72 and 0.4, computed once here and shared by both gradients.
+        var inkStrong = ColorFactory.withAlpha(0.72F, ink);
+        var inkFaint = ColorFactory.withAlpha(0.4F, ink);
+        GradientColors gradientColors = new GradientColors(ColorLiteral.color(4283412116L), ink, ColorLiteral.color(4280104242L),
+                ColorLiteral.color(4290960074L), ColorLiteral.color(4294176225L), ink,
                 ColorLiteral.color(4288380661L), ColorLiteral.color(4282529383L), ColorLiteral.color(4280097321L),
-                ColorFactory.withAlpha(0.72F, ColorLiteral.color(4278913552L)), ColorFactory.withAlpha(0.4F, ColorLiteral.color(4278913552L)));
+                inkStrong, inkFaint);
         // lightGradient and the local gradientColors are the same object.
         lightGradient = gradientColors;
         // Keeps the light gradient's eleven-argument layout and repeats exactly the same two
         // translucent tail entries, so the two gradients differ only within their first nine
         // colors.
         darkGradient = new GradientColors(ColorLiteral.color(4281824614L), ColorLiteral.color(4294176225L), ColorLiteral.color(4290960074L),
-                ColorLiteral.color(4280633924L), ColorLiteral.color(4294176225L), ColorLiteral.color(4278913552L),
+                ColorLiteral.color(4280633924L), ColorLiteral.color(4294176225L), ink,
                 ColorLiteral.color(4284170160L), ColorLiteral.color(4290555599L), ColorLiteral.color(4293189081L),
-                ColorFactory.withAlpha(0.72F, ColorLiteral.color(4278913552L)), ColorFactory.withAlpha(0.4F, ColorLiteral.color(4278913552L)));
+                inkStrong, inkFaint);
     }
 }
